Because the suggestion list is reshuffled every time the adapter is built, a saved row position no longer points to the same suggestion later. Callers should be able to select a suggestion by its asset name and learn which row it landed on, so a previous choice can be restored.

Today the only way to change the selection is setSnappedPosition, which takes a row index. The constructor shuffles the list, so an index only has meaning for one adapter instance. The caller builds a fresh adapter from a copy of SuggestionContent.SUGGESTION_ITEMS, which probably happens again whenever the activity is recreated. Any index kept across that point would select a different, random suggestion. The asset name is the stable identity: getSelectedFileName returns it, getItemId hashes it, and the caller already uses it for analytics and for the editor zip name. Restoring by name is therefore what the caller actually needs.

A caller could do this today by scanning getSuggestionItems itself and then calling setSnappedPosition. That spreads knowledge of the list's layout into every caller. I prefer one adapter method that looks the name up with indexOf and stores the position. It returns the position so the caller can scroll the RecyclerView to that row, since the adapter does not own the layout manager. I am not changing the shuffle or the meaning of setSnappedPosition, so existing callers behave as before.

The main edge case is a name that is not in the list. This can happen with a stale saved value after the suggestion set changes, or with null, for which indexOf returns -1. In that case the method logs a warning through the existing Log.w and TAG pattern, returns -1, and leaves selectedPosition unchanged. A bad name therefore never creates an index that would make getSelectedFileName or getSelectedAssetInfo throw. If a name somehow appeared twice, the first row would win. The header comment describes how the caller stores the chosen row, so it needs to mention the new route too.

For example, suppose the shuffled list is [c, e, a, d, b]. Selecting "a" sets the selection to 2, returns 2, and getSelectedFileName then returns "a". Selecting "z" returns -1 and leaves the selection as it was. A test should pin down both cases: the selected name after a hit, and the unchanged selection after a miss.

@@ -4,7 +4,8 @@
  * lazily at bind time: each entry's zip asset is unpacked once into the cache directory, and the
  * image is decoded and kept in suggestionBitmaps under the row position. Row taps report their
  * position to the NavigatorEventListener. The caller stores the chosen row with
- * setSnappedPosition, and getSelectedFileName and getSelectedAssetInfo then read it. The
+ * setSnappedPosition, or picks an entry by asset name with setSelectedFileName, and
+ * getSelectedFileName and getSelectedAssetInfo then read it. The
  * FirstItemAddedListener is called on the first bind after it is set and then dropped.
  */
 package com.samsung.android.aremoji.camera.ui.view.adapter;
@@ -288,4 +289,19 @@
     public void setSnappedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Selects the entry with the given asset name, wherever the shuffle has placed it, and
+     * returns its row position so the caller can scroll there. Returns -1 and keeps the current
+     * selection if no entry has that name.
+     */
+    public int setSelectedFileName(String fileName) {
+        int position = suggestionItems.indexOf(fileName);
+        if (position < 0) {
+            Log.w(TAG, "setSelectedFileName : no suggestion item named " + fileName);
+            return -1;
+        }
+        selectedPosition = position;
+        return position;
+    }
 }
